Several ad assets that the app interprets rather than displays are passed through exactly as the ad server sends them: the image URL, the exact-text flag, the display type and position, and the text colour. A stray space or newline in any of them breaks things. A flag of "1\n" reads as false. A whitespace-only image URL counts as present and is then loaded. A padded colour or type string no longer matches what the view expects. These values should ignore surrounding whitespace, and a blank value should count as missing. Headline, body, call-to-action and campaign text should stay exactly as sent.

Every text getter in the wrapper does the same thing. It asks the wrapped NativeCustomTemplateAd for an asset by a fixed name and turns the CharSequence into a String with StringUtils.toStringOrNull. That is right for copy shown to the user. Headline, Body and Cta should reach the screen as the campaign author wrote them. Several other assets are different, though. They are machine-read values that the view parses or compares, and a raw pass-through passes along every accident of how the creative was entered.

The clearest case is getShowExactText. It feeds the converted string straight into Integer.parseInt and returns true only when the result is 1. parseInt does not tolerate whitespace. An asset whose text is "1\n" or " 1" makes it throw a NumberFormatException. The empty catch swallows that and the method returns false. The flag is silently off even though the ad plainly says 1.

The image asset has a quieter problem. The custom view checks TextUtils.isEmpty(adData.getImage()) to choose the image layout, and then hands the same value to loadImage. A value of "   " is not empty by that test. So today the view takes the image branch and tries to load a URL made of spaces, instead of falling back to the text layout as it would for a missing asset. A URL with a trailing newline has the same issue at load time.

DisplayType, DisplayPosition and TextColor are read by the view to pick a layout variant, a placement and a colour. A colour string such as " #FFFFFF" or a type with a trailing space will probably fail to parse or fail to match. That still has to be checked in the view, but nothing there looks like it trims either.

I want to fix this at the source, in the wrapper, rather than in the view. The wrapper is the one place that knows which assets are values and which are copy, and the view asks it for each one by name. I'll add one private helper. It reads an asset, converts it with StringUtils.toStringOrNull exactly as now, trims it, and returns null when nothing is left. Then getImage, getShowExactText, getDisplayType, getDisplayPosition and getTextColor go through it. Mapping blank to null, rather than to an empty string, matters. It makes a blank asset behave exactly like a missing one, which is the case the callers already handle: isEmpty is true for null, and parseInt(null) throws and is caught. No caller needs new handling.

I'm deliberately leaving Headline, Body, Cta and Campaign alone. Trimming display copy could change how text wraps or looks, and that is the author's choice. Campaign is reported through an event, and changing what gets reported could split figures downstream, so it stays byte-for-byte as sent. I could instead trim inside every getter, or make the helper public, but that widens the change past the actual bug and exposes a name other files don't need.

Edge cases. If toStringOrNull returns null for a missing asset, as the existing comment on getShowExactText implies, the helper passes that null through unchanged, so missing assets behave as today. String.trim only strips characters up to and including the space character, so a non-breaking space would survive. I think that is acceptable, since the goal is stray newlines and spaces, not arbitrary Unicode padding. After trimming, "01" still parses to 1 and gives true, as it does today. "2", "0" and "true" still give false. The comment on getShowExactText claims only "1" gives true and lists the throwing cases, so I'll update it to say that surrounding whitespace is ignored and that a blank value behaves like a missing one. The note on getImage about the missing null check on nativeAd stays true, because the helper reads nativeAd the same way.

Two concrete examples. With ShowExactText set to "1\n", the current code calls parseInt("1\n"), which throws, and the method returns false. The new code parses "1" and returns true. With Image set to "   ", the current getImage returns "   ", so the view treats the ad as having an image and loads it. The new getImage returns null, so TextUtils.isEmpty is true and the view takes its no-image path. An Image of "https://x/y.png" with no padding comes back unchanged in both versions.

A test should pin a few cases for the value getters using a stubbed ad. Padded values come back trimmed. Whitespace-only and empty values come back as null. A missing asset still comes back as null. Exact text accepts "1", " 1 " and "1\n" but rejects "0", "2", "" and a missing asset. A second check should confirm that getHeadline and getBody still return leading and trailing spaces untouched.

@@ -39,11 +39,25 @@
     }
 
     /**
+     * Reads a text asset whose value the app interprets rather than shows, such as a URL, flag,
+     * type, position or colour. Surrounding whitespace is dropped, and a value that is empty or
+     * only whitespace gives null, the same as a missing asset.
+     */
+    private String getTrimmedText(String assetName) {
+        String value = StringUtils.toStringOrNull(nativeAd.getText(assetName));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Like the other text getters, this reads nativeAd without a null check, so the wrapper needs
      * a non-null ad.
      */
     public String getImage() {
-        return StringUtils.toStringOrNull(nativeAd.getText("Image"));
+        return getTrimmedText("Image");
     }
 
     public String getHeadline() {
@@ -59,12 +73,13 @@
     }
 
     /**
-     * Only the text "1" gives true. For example, "0" or "2" give false, and a missing, null or
-     * non-numeric asset makes parsing throw, which is caught and also gives false.
+     * Only the text "1" gives true, ignoring surrounding whitespace, so " 1" or "1\n" also give
+     * true. For example, "0" or "2" give false, and a missing, null, blank or non-numeric asset
+     * makes parsing throw, which is caught and also gives false.
      */
     public boolean getShowExactText() {
         try {
-            int showExactText = Integer.parseInt(StringUtils.toStringOrNull(nativeAd.getText("ShowExactText")));
+            int showExactText = Integer.parseInt(getTrimmedText("ShowExactText"));
             return showExactText == 1;
         } catch (Exception e) {
 
@@ -77,14 +92,14 @@
     }
 
     public String getDisplayType() {
-        return StringUtils.toStringOrNull(nativeAd.getText("DisplayType"));
+        return getTrimmedText("DisplayType");
     }
 
     public String getDisplayPosition() {
-        return StringUtils.toStringOrNull(nativeAd.getText("DisplayPosition"));
+        return getTrimmedText("DisplayPosition");
     }
 
     public String getTextColor() {
-        return StringUtils.toStringOrNull(nativeAd.getText("TextColor"));
+        return getTrimmedText("TextColor");
     }
 }
